When a check in the card registration state test fails, the report says almost nothing. A wrong or missing step fragment gives a bare assertion error, and a missing toast resource surfaces as a cast exception instead of a test failure. Nobody can tell which of the five view outputs did receive a value, so the cause has to be found with a debugger. Every failed check in this test should state which registration state and result status were handled and what each output held. What is checked must stay as strict as it is now.

The test handles one state on a fresh `View` and then looks at one output at a time. `View` holds five events: `error`, `notification`, `warning`, `closeAction` and `nextScreen`. Each assertion reads exactly one of them and passes no message, so a failure reports on that output alone and drops the other four. Those four are usually where the explanation is, because a handler that takes the wrong branch probably sends its value to a different event.

The two step checks are the weakest. `assertTrue` receives only the result of an `is` test, so if `CONFIRMATION` leaves `nextScreen` empty, the present code throws an `AssertionError` without any text. It gives the same empty error if `nextScreen` holds the redirect fragment. With the outputs as the message, the first case reads "CONFIRMATION with status null gave error=null, notification=null, warning=null, closeAction=null, nextScreen=null", assuming the state prints as its enum name. In the second case `nextScreen` shows the fragment that was opened by mistake.

The toast checks have a different problem: they cast inside the arguments of `assertEquals`. Suppose a declined result wrongly went to `notification`. The preceding `assertNull` would stop first and say only that it expected null and what it found instead, without mentioning that `warning` is empty. If instead `warning` is simply never set, the cast of null to `StringResource.ResId` throws a `NullPointerException` before anything is compared. That looks like a crash in the test, not like a failed expectation. With the new check, the same input fails as an assertion whose message starts with "RESULT with status DECLINED" and contains `warning=null`.

I want one description of the whole view, used by every assertion, and not a handwritten sentence per check. Handwritten sentences would only repeat what was expected, which the source already says, while the missing information is what actually happened. `View` is the natural owner because it has all five events, so it gets an `outputs()` function that pairs each name with its value. Printing to the log from `handle` would be another way, but it would add noise to passing runs and keep the details apart from the failure they explain.

The description also needs the input, since one test method handles several states. `handle` already knows the state and the status, so it passes them to `View` as a short text when it creates the view. I pass text and not the two typed values because the view has no other use for them. The stub still records events and does nothing with them.

Resource values need care in the text. I don't want to depend on how `StringResource.ResId` prints itself, so `outputs()` writes its `resId` explicitly. The number is less readable than a resource name, but it is the same number that `assertEquals` compares, so the two can be matched. Looking up the name would need the app's resources to be loaded in the test, which still has to be checked, and a failed lookup while building a message would hide the real failure. Everything else, including a `Throwable` in `error`, uses its ordinary text form.

For the toast checks I add `assertResId`, which asserts the type first and only then casts and compares. It is no looser than the present code: null fails, another kind of `StringResource` fails, and a different id fails. The only difference is that the first two become assertion failures and all three have the outputs attached. The messages are built even when a check passes, which means reading `value` on each event a few more times. The test already reads `value` directly, and that read most likely has no side effect on the event.

All existing expectations stay, including the null check on `closeAction` for `IN_PROGRESS` and the `Unit` checks for both results. The header comment says that the five events are the stub's only members, which stops being true, so it has to be reworded. No extra test is needed for the message text, since it is only an aid for reading failures. A quick manual check is to expect the wrong fragment once and read the report.

@@ -1,6 +1,7 @@
 /*
- * Drives handleCardRegistrationState on a stub view whose only members are five SingleLiveEvent
- * outputs, then reads which of them were given values. A confirmation or redirect state opens the
+ * Drives handleCardRegistrationState on a stub view with five SingleLiveEvent outputs, then reads
+ * which of them were given values. Every assertion message names the handled state and status and
+ * lists all five outputs with their values. A confirmation or redirect state opens the
  * matching step fragment, and an in-progress state does not close. A result state shows a success
  * notification or a failure warning, and closes in both cases.
  */
@@ -36,15 +37,26 @@
      * handle makes a new View on each call, so events from one state never leak into the next
      * assertion.
      */
-    private class View : CardRegistrationView {
+    private class View(private val input: String) : CardRegistrationView {
         override val error = SingleLiveEvent<Throwable>()
         override val notification = SingleLiveEvent<StringResource>()
         override val warning = SingleLiveEvent<StringResource>()
         override val closeAction = SingleLiveEvent<Unit>()
         override val nextScreen = SingleLiveEvent<Fragment>()
+
+        /** The handled input and the value of every output, for use as an assertion message. */
+        fun outputs(): String = listOf(
+            "error" to error.value,
+            "notification" to notification.value,
+            "warning" to warning.value,
+            "closeAction" to closeAction.value,
+            "nextScreen" to nextScreen.value
+        ).joinToString(prefix = "$input gave ") { (name, value) ->
+            if (value is StringResource.ResId) "$name=resId ${value.resId}" else "$name=$value"
+        }
     }
 
-    private fun handle(state: CardRegState, status: CardRegResultStatus? = null): View = View().apply {
+    private fun handle(state: CardRegState, status: CardRegResultStatus? = null): View = View("$state with status $status").apply {
         // A result exists only when a status is given, so only the RESULT calls carry one.
         val result = status?.let { CardRegResultDTO("card1", it, "", "", null, "00") }
         handleCardRegistrationState(CardRegStateDTO("t1", null, null, state, 3, 0, "https://acs", result), Analytics(emptySet()))
@@ -53,23 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the type before the cast, so a missing or different value fails with the outputs of
+     * the view as its message, not with an exception from the cast.
+     */
+    private fun assertResId(expected: Int, actual: StringResource?, view: View) {
+        assertTrue(view.outputs(), actual is StringResource.ResId)
+        assertEquals(view.outputs(), expected, (actual as StringResource.ResId).resId)
+    }
+
     @Test
     fun confirmationAndRedirectOpenTheirSteps() {
-        assertTrue(handle(CardRegState.CONFIRMATION).nextScreen.value is ConfirmCardRegistrationFragment)
-        assertTrue(handle(CardRegState.REDIRECT).nextScreen.value is RedirectCardRegistrationFragment)
+        val confirmation = handle(CardRegState.CONFIRMATION)
+        assertTrue(confirmation.outputs(), confirmation.nextScreen.value is ConfirmCardRegistrationFragment)
+        val redirect = handle(CardRegState.REDIRECT)
+        assertTrue(redirect.outputs(), redirect.nextScreen.value is RedirectCardRegistrationFragment)
         // While registration is in progress, closeAction gets no value.
-        assertNull(handle(CardRegState.IN_PROGRESS).closeAction.value)
+        val inProgress = handle(CardRegState.IN_PROGRESS)
+        assertNull(inProgress.outputs(), inProgress.closeAction.value)
     }
 
     @Test
     fun resultTellsSuccessOrFailureAndCloses() {
         val success = handle(CardRegState.RESULT, CardRegResultStatus.SUCCESS)
-        assertEquals(R.string.feature_card_registration_toast_success, (success.notification.value as StringResource.ResId).resId)
-        assertEquals(Unit, success.closeAction.value)
+        assertResId(R.string.feature_card_registration_toast_success, success.notification.value, success)
+        assertEquals(success.outputs(), Unit, success.closeAction.value)
         val declined = handle(CardRegState.RESULT, CardRegResultStatus.DECLINED)
         // A declined result is reported as a warning, not as a notification.
-        assertNull(declined.notification.value)
-        assertEquals(R.string.feature_card_registration_toast_failed, (declined.warning.value as StringResource.ResId).resId)
-        assertEquals(Unit, declined.closeAction.value)
+        assertNull(declined.outputs(), declined.notification.value)
+        assertResId(R.string.feature_card_registration_toast_failed, declined.warning.value, declined)
+        assertEquals(declined.outputs(), Unit, declined.closeAction.value)
     }
 }
